The line-file reader quietly drops or garbles data. Points listed after the last END line are thrown away when the input ends, so a file whose last series is not closed loses it. A data line with more values than the file's dimensions pushes its extra values into the point list, shifting every later point of the series. A value that is not a number stops the read with a bare NumberFormatException that does not say which line is at fault. Every series should keep all of its points and stay aligned, and malformed input should fail with a clear, located error.

Today readData reads lines until AsciiIO.parseLine hands back null, and leaves the loop there. A line with fewer than two tokens is either an END marker, which calls breakSeries, or is ignored. Every other line has all of its tokens parsed, shifted by m_offsets where a matching offset exists, and appended as Floats to the first list in columnList. Only breakSeries turns the pending list into an XyDataSeries or a DataSeries.

That gives three weaknesses. The first is that the null branch breaks without calling breakSeries. Values read after the last END are never published, which the comment above the short-line check admits. A file that simply ends after its last point, which is an easy thing to write by hand, loses its final series without any warning.

The second is that the token loop runs over tokens.length rather than m_numDimensions. All values go flat into one list, and breakSeries later cuts that list into points of m_numDimensions values. A single line with an extra column therefore shifts every following coordinate by one. With m_numDimensions 2, the input "600010 4200020 7" followed by END gives the flat list 10, 20, 7 today, and the XyDataSeries receives three floats, which is not a whole number of points. If more lines followed, x and y would swap from that point on.

The third is that Double.parseDouble is called bare. A header row or a stray word ends the whole read with an unchecked NumberFormatException. It carries only the bad text and no position, and it is not the IOException that readData declares.

I want to keep breakSeries exactly as it is. It is protected, so a subclass may well rely on it, and its behaviour is already right once the pending list is sound. End of input will be treated as if an END line came after the last point: the null branch calls breakSeries and then breaks. When nothing is pending, breakSeries finds an empty first list. That is shorter than m_numDimensions, so it adds no series and only rebuilds columnList. An empty tail therefore does nothing, and a file that already ends with END reads as it does today.

For alignment I considered padding short lines or keeping extra values. Padding would mean inventing a coordinate value. Keeping extras is the current bug. The offsets also only make sense for a line that holds a single point, because only the first two values are shifted. So each data line supplies one point, made of its first m_numDimensions values, and any columns after that are ignored. A line with fewer tokens than m_numDimensions cannot make a whole point, so it is an error and is not silently merged with its neighbour. Lines with fewer than two tokens keep their current meaning as END markers or blank separators. The new length check only matters when m_numDimensions is above 2.

Parsing goes into a small private helper. It takes the token, its position in the line and the line number. It does the D-to-E replacement and applies the offset for that position. It turns a NumberFormatException into an IOException whose message names the line, the one-based position of the value, and the text it could not read. Keeping this in one place keeps the loop short, and the offset rule stays where the Fortran exponent handling already lives. IOException is already imported and already declared on readData, so callers that handle read failures will probably handle this one too. The line counter goes up once for every line read, blank lines included, so the number matches what an editor shows. Whether parseLine returns null for a blank line, and not an empty array, still needs checking. The tokens.length > 0 guard suggests it returns an empty array.

Some examples, with m_numDimensions 2. The input "600010 4200020", "600030 4200040", with no END, gives no series today. Afterwards it gives one XyDataSeries holding 10, 20, 30, 40. The input "600010 4200020 7" then END gives three floats today and 10, 20 afterwards. The input "x y" throws NumberFormatException today. Afterwards it throws an IOException with the message: Line 1, value 1: cannot read "x" as a number. A line such as "1.5D+03 4.2D+06" still parses as it does now, because the replacement happens before parsing.

The comments have to follow the new behaviour. The class header should say that a line supplies one point, that END or the end of input closes a series, and that bad lines fail with an IOException. The constructor comment about offsets should say that later coordinates are kept as read, since values past m_numDimensions are now dropped and not kept. The comment above the short-line check must stop saying that trailing values are lost.

Callers will notice a few things. An unterminated final series now appears. Surplus columns no longer reach the series. A non-numeric value or a short line now raises IOException and not NumberFormatException. The format test that reads line.txt and expects 10 and 20 should still pass, provided that file has two columns per line and ends with END. That is probably the case, but it is worth confirming.

Tests should cover four things. A file that ends without END should give a last series with the right values. A three-column line with two dimensions should give exactly two floats per point. A file with a word in place of a number should fail with an IOException naming the right line and position. A file that ends with END followed by blank lines should not gain an empty extra series.

@@ -1,8 +1,10 @@
 /*
- * Reads delimited coordinate lines into point series. Each data line's values are shifted by fixed
- * offsets on the first two fields and appended to a pending list. An END line turns the pending
- * values into a series: an XyDataSeries when there are two dimensions, otherwise a DataSeries of
- * m_numDimensions values per point.
+ * Reads delimited coordinate lines into point series. Each data line supplies one point: its first
+ * m_numDimensions values are shifted by fixed offsets on the first two fields and appended to a
+ * pending list, and any further columns are ignored. A data line with too few values, or a value
+ * that is not a number, stops the read with an IOException naming the line. An END line, or the
+ * end of input, turns the pending values into a series: an XyDataSeries when there are two
+ * dimensions, otherwise a DataSeries of m_numDimensions values per point.
  */
 package gov.pelvovio.sfhydro.data;
 
@@ -24,8 +26,8 @@
     {
         m_title = "Line Data File";
         m_numDimensions = 2;
-        // Subtracted from the first and second value of each data line respectively; later values
-        // are kept as read.
+        // Subtracted from the first and second value of each data line respectively; later
+        // coordinates are kept as read.
         m_offsets = new double[] { 600000, 4200000 };
     }
 
@@ -38,34 +40,64 @@
             columnList.add(new ArrayList());
         }
 
+        int lineNumber = 0;
         for (;;)
         {
 
             String line = br.readLine();
+            lineNumber++;
             String[] tokens = AsciiIO.parseLine(line, m_inputDelimiters);
-            if (tokens == null) break;
+            if (tokens == null)
+            {
+                // Values still pending at the end of input form a final series, as if an END
+                // line followed them; with nothing pending no series is added.
+                breakSeries(columnList);
+                break;
+            }
             // Lines with fewer than two tokens carry no point; only one starting with END closes
-            // the current series, and values read after the last END never become a series.
+            // the current series.
             if (tokens.length < 2) {  //marks a new line (no length)
                 if ((tokens.length > 0)&&(tokens[0].equals("END")))
                     breakSeries(columnList);
                 continue;
             }
-            for (int i = 0; i<tokens.length; i++)
+            if (tokens.length < m_numDimensions)
             {
-                // Every value goes into the first list, so a series is stored flat as consecutive
-                // coordinates.
-                List col = (List)columnList.get(0);
-                // Replacing D with E lets Fortran-style exponents such as 1.5D+03 parse as
-                // doubles.
-                tokens[i] = tokens[i].replace('D', 'E');
-                double num = Double.parseDouble(tokens[i]);
-                //different easting values
-                if (i < m_offsets.length) num = num-m_offsets[i];
-                col.add(new Float(num));
+                throw new IOException("Line " + lineNumber + ": expected " + m_numDimensions
+                        + " values but found " + tokens.length);
+            }
+            // Every value goes into the first list, so a series is stored flat as consecutive
+            // coordinates. Each data line supplies exactly one point; columns beyond
+            // m_numDimensions are ignored so that later points stay aligned.
+            List col = (List)columnList.get(0);
+            for (int i = 0; i<m_numDimensions; i++)
+            {
+                col.add(new Float(parseValue(tokens[i], i, lineNumber)));
             }
         }
 
+    }
+
+    /**
+     * Parses one coordinate of a data line and applies the offset for its position.
+     */
+    private double parseValue(String token, int index, int lineNumber) throws IOException
+    {
+        // Replacing D with E lets Fortran-style exponents such as 1.5D+03 parse as doubles.
+        String text = token.replace('D', 'E');
+        double num;
+        try
+        {
+            num = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Line " + lineNumber + ", value " + (index+1)
+                    + ": cannot read \"" + token + "\" as a number");
+        }
+        //different easting values
+        if (index < m_offsets.length) num = num-m_offsets[index];
+        return num;
     }
 
     protected void breakSeries(List columnList)
